A slot view that is given a second slot still shows and remembers parts of the first. A silent video can appear with its sound on, a slot whose lost media has been replaced still opens media selection instead of crop, and an old thumbnail, label or playing highlight can stay on a slot it does not belong to. Showing another slot, or the same slot with new content, should look and behave as it would in a fresh view. A view's first display must stay as it is, and existing callers and subclasses must keep working unchanged.

The cause is that rendering here only ever adds to the view. setInfo stores the new info and calls initData, and nothing in between takes back what the previous slot did. The flags start from field initialisers, slot_is_empty true, isMediaLoss false and slotType 5, and those initialisers run once per view, not once per slot. The first render is therefore right, and every later one starts from wherever the last one stopped.

That matters because the grid adapter keeps a slot view as a holder in the convertView tag, and it sets type, position and info on slot views in that order. Whether it rebinds the held view in every case still has to be checked, but setInfo is public and nothing in it says that it may be called only once. The same problem also appears without recycling, when one slot is rendered again after the user replaces its media.

The clearest case is sound. The video branch opens a MediaExtractor and sets isHasTrackAudio to true when it meets a mime type starting with "audio", but it never sets it to false. Take a view that first shows a video with an audio track and then an unmuted video with none. Under the present lines the flag is still true from the first file, so userMediaBean.isSilent() || !isHasTrackAudio is false || false. isSilentNow becomes false and the slot gets make_slot_voice_on_grey. The flag also decides whether a tap on the icon toggles mute or shows the toast, so the tap goes wrong too.

With the new lines the same pair gives a different result. The probe becomes a method that returns true on the first audio track and false otherwise, and showAsVideo assigns its answer to the flag. For the second video the flag is false, the condition is true, isSilentNow is true and the icon is make_slot_voice_off, just as on a fresh view. A file that raises IOException also ends as false, so it cannot inherit an old true either.

The other flags drift the same way. slot_is_empty goes to false when input_path is filled and never returns to true, so a view that showed a picture and then gets a blank input_path draws the empty placeholder while still claiming to be filled. slotType becomes 2 for a video and stays 2 for an image shown afterwards, although image slots are meant to keep 5 and get no guide. isMediaLoss is the one users feel most: once it is set, a tap opens media selection instead of crop, even after the lost file has been replaced with a good one.

The child views carry leftovers as well. The lost state writes a white label into the user-input text view and hides iv_middle, and a later text slot would probably inherit that white colour. Visibility, images, texts and the text colour all need to return to a known starting point, not just the booleans.

One option is to have every branch set every child explicitly. I decide against it because I would have to guess the right values. The filled media branches only touch iv_middle, tv_notice and the right icon before handing over to loadImage, so the middle type icon keeps whatever the layout gives it. Hard-coding a value for it could change what a first render looks like today. Recording the real starting look and putting it back needs no guesses, and any branch written later benefits from it too.

When to record matters. Doing it in the base constructor would miss whatever a subclass constructor does afterwards, and the music and edit variants both extend this class. So I take the snapshot at the start of the first setInfo call and return immediately without resetting anything. That first render then runs on exactly the state it has now. From the second call on, the snapshot is applied and the five flags go back to their initial values.

The reset belongs in setInfo rather than in initData. The music variant overrides initData and calls super.initData() inside it, so a reset in the base method could wipe something the override had prepared just before. setInfo runs ahead of the whole chain, so both overrides and base code meet a clean view. loadImage, mediaEmptyUI and setMediaPlay are still called at the same points with the same arguments, which keeps the overriding methods in play.

Thumbnails need one more step. Glide loads into iv_middle asynchronously, so putting the old drawable back is not enough if a request for the previous slot is still running, because its bitmap would land on the new one. glideCover therefore notes that it started a load, and the reset clears that request before it restores the drawables. The order matters, since clearing sets the image view's content itself. Keeping the note also means a view that never loaded a cover does not touch Glide. The cost is that rendering the same slot again starts its cover load afresh; the bitmap probably comes from the memory cache, but the placeholder may show briefly when it does not.

The highlight is handled apart from the snapshot because subclasses override resetSlotViewBg and setSlotViewBg. Suppose a view shows slot 7 while Config.curTempPlaySlotID is 7, and is then given slot 8. The present check finds 7 unequal to 8 and does nothing, so slot 8 keeps the highlight. The new code sees that the id has changed and that 8 is not playing, so it calls resetSlotViewBg before initData. If the id is unchanged, I leave the highlight alone, so refreshing the playing slot does not send it through a reset it has no need of.

While the media branch is open, I also join the two input_path checks that cases 1 and 2 repeat. One method decides whether the slot is filled, assigns slot_is_empty in both directions and draws either the placeholder or the filled base. Case 2 still sets slotType to 2 before that check, so an unfilled video slot counts as type 2 as it does now. A missing video file still ends in the lost label and skips setMediaPlay.

I leave the background colour out of the snapshot. setBackgroundColor can alter an existing ColorDrawable in place, so a saved reference might no longer hold the starting colour, and the media path already sets its background through resetSlotColor(true). The audio probe also stays synchronous; moving it elsewhere is a separate question with ordering problems of its own.

Tests should render pairs of slots through one view and compare the result with a fresh view given only the second slot. Useful pairs are a video with audio then one without, a lost file then an existing one, a picture then a blank input_path, a video then an image, and a lost slot then a text slot to check the colour. Two more should cover the highlight, once with a changed id and once with the same id still playing. A first render should be pinned too, so that the snapshot itself is shown to change nothing.

@@ -5,13 +5,17 @@
  * info.getFillDataMediaInfo. The view registers itself on the default EventBus in its constructor
  * and listens for sticky events to highlight the slot being played. Rendering sets flags such as
  * isHasTrackAudio and isMediaLoss that the click handlers read later, so a slot must be rendered
- * before it is tapped. Taps on the slot body go through the double-click filter to onDoubleClick,
+ * before it is tapped. The same view may be given another slot later: setInfo then puts the child
+ * views and those flags back to their starting state first, so nothing of the previous slot is
+ * carried over. Taps on the slot body go through the double-click filter to onDoubleClick,
  * and taps on the right icon go to visibleClicked.
  */
 package cn.calravel.hkbger.view.make_templet;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -88,13 +92,14 @@
     public boolean isSilentNow = false;     //初始为开启声音
     public boolean isMediaLoss = false;     //媒体丢失
     /**
-     * Set only in the video branch of initShowAsMedia. While it is false, visibleClicked shows a
+     * Assigned by showAsVideo for each video it renders, and put back to false by setInfo before
+     * every later render. While it is false, visibleClicked shows a
      * toast instead of toggling mute.
      */
     public boolean isHasTrackAudio;         //视频是否带音轨
     /**
      * Read by showSlotViewGuide to pick which guide to show. It defaults to 5, so image slots,
-     * which never change it, get no guide.
+     * which never change it, get no guide. setInfo puts it back to 5 before every later render.
      */
     public int slotType = 5;
     /**
@@ -102,6 +107,15 @@
      * slot body arrive at onDoubleClick.
      */
     public NoDoubleClickListener doubleClickListener = new NoDoubleClickListener(this);
+    /**
+     * Look of the child views just before the first render. It is null until setInfo is called for
+     * the first time.
+     */
+    private SlotBlankState blankState;
+    /**
+     * True once glideCover has started a load into iv_middle that has not been cleared since.
+     */
+    private boolean isCoverRequested = false;
 
     public BgerHkSlotView(Context context) {
         this(context, null);
@@ -165,6 +179,10 @@
         this.type = type;
     }
 
+    /**
+     * Draws info according to type. It only adds to what the views already show; setInfo is what
+     * clears the previous slot beforehand.
+     */
     public void initData() {
         // 1 媒体槽, 4 文本槽, 5 空槽
         switch (type) {
@@ -291,64 +309,82 @@
         HkUserImageData userMediaBean = mediaInfo.user_data;
         switch (materialInfo.material_type) { //素材类型【1图片，2视频】
             case 1:
-                if (!StringUtils.isTrimEmpty(userMediaBean.input_path)) {
-                    slot_is_empty = false;
-
-                    iv_middle.setVisibility(VISIBLE);
-                    tv_notice.setVisibility(GONE);
+                if (showFilledState(userMediaBean)) {
                     loadImage(true, userMediaBean);
-                } else {
-                    mediaEmptyUI();
                 }
                 break;
 
             case 2:
                 slotType = 2;
-                if (!StringUtils.isTrimEmpty(userMediaBean.input_path)) {
-                    slot_is_empty = false;
-                    iv_middle.setVisibility(VISIBLE);
-                    tv_notice.setVisibility(GONE);
-
-                    // 判断视频是否有声音
-                    MediaExtractor mediaExtractor = new MediaExtractor();
-                    try {
-                        mediaExtractor.setDataSource(userMediaBean.input_path);
-                        System.out.println("==========getTrackCount()===================" + mediaExtractor.getTrackCount());
-                        for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
-                            String mime = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                            if (mime.startsWith("audio")) {
-                                isHasTrackAudio = true;
-                            }
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        mediaExtractor.release();
-                    }
-                    iv_type_right.setVisibility(VISIBLE);
-                    // The slot counts as silent when the user muted it or the file has no audio
-                    // track. isSilentNow tracks the icon that is shown.
-                    if (userMediaBean.isSilent() || !isHasTrackAudio) {
-                        isSilentNow = true;
-                        iv_type_right.setImageResource(R.drawable.make_slot_voice_off);
-                    } else {
-                        isSilentNow = false;
-                        iv_type_right.setImageResource(R.drawable.make_slot_voice_on_grey);
-                    }
-                    // If the video file is missing, the lost-media label replaces the thumbnail
-                    // and setMediaPlay is skipped.
-                    if (!new File(userMediaBean.input_path).exists()) {
-                        loadLossBitmap();
-                    } else {
-                        loadImage(false, userMediaBean);
-                        setMediaPlay();
-                    }
-                } else {
-                    mediaEmptyUI();
-                }
-                break;
-        }
+                if (showFilledState(userMediaBean)) {
+                    showAsVideo(userMediaBean);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Decides whether the media slot is filled and draws the matching base: the thumbnail view
+     * without the notice when input_path is set, the empty media placeholder when it is blank.
+     * slot_is_empty is assigned either way. Returns true when the slot is filled.
+     */
+    private boolean showFilledState(HkUserImageData userMediaBean) {
+        slot_is_empty = StringUtils.isTrimEmpty(userMediaBean.input_path);
+        if (slot_is_empty) {
+            mediaEmptyUI();
+            return false;
+        }
+        iv_middle.setVisibility(VISIBLE);
+        tv_notice.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Renders a filled video slot: first the sound icon, then the thumbnail or the lost label.
+     */
+    private void showAsVideo(HkUserImageData userMediaBean) {
+        isHasTrackAudio = hasAudioTrack(userMediaBean.input_path);
+
+        iv_type_right.setVisibility(VISIBLE);
+        // The slot counts as silent when the user muted it or the file has no audio track.
+        // isSilentNow tracks the icon that is shown.
+        isSilentNow = userMediaBean.isSilent() || !isHasTrackAudio;
+        if (isSilentNow) {
+            iv_type_right.setImageResource(R.drawable.make_slot_voice_off);
+        } else {
+            iv_type_right.setImageResource(R.drawable.make_slot_voice_on_grey);
+        }
+
+        // If the video file is missing, the lost-media label replaces the thumbnail and
+        // setMediaPlay is skipped.
+        if (!new File(userMediaBean.input_path).exists()) {
+            loadLossBitmap();
+        } else {
+            loadImage(false, userMediaBean);
+            setMediaPlay();
+        }
+    }
+
+    /**
+     * 判断视频是否有声音. A file that cannot be read counts as having no audio track.
+     */
+    private boolean hasAudioTrack(String path) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(path);
+            System.out.println("==========getTrackCount()===================" + mediaExtractor.getTrackCount());
+            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+                String mime = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime.startsWith("audio")) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            mediaExtractor.release();
+        }
+        return false;
     }
 
     /**
@@ -423,7 +459,7 @@
 
     /**
      * Replaces the thumbnail with a white "media lost" text. It sets isMediaLoss, which makes
-     * viewClicked open media selection instead of crop.
+     * viewClicked open media selection instead of crop until setInfo renders the slot again.
      */
     private void loadLossBitmap() {
         iv_middle.setVisibility(GONE);
@@ -455,6 +491,7 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
+        isCoverRequested = true;
         com.bumptech.glide.Glide.with(getContext()).asBitmap().load(path).apply(options).into(iv_middle);
 
     }
@@ -464,11 +501,44 @@
     }
 
     /**
-     * Renders the slot at once, so type and position must already be set. The slot is then
-     * highlighted if its id equals Config.curTempPlaySlotID.
+     * Puts the view back to the state it had before its first render, so that the next render does
+     * not depend on the slot shown so far. The first call only records that state. Recording it
+     * here and not in the constructor keeps whatever a subclass constructor has set up.
+     */
+    private void resetRenderState() {
+        if (blankState == null) {
+            blankState = new SlotBlankState(this);
+            return;
+        }
+
+        // The load has to be cleared before the images are restored: clearing changes the content
+        // of iv_middle, and a load still running would draw the old cover on the new slot.
+        if (isCoverRequested) {
+            com.bumptech.glide.Glide.with(getContext()).clear(iv_middle);
+            isCoverRequested = false;
+        }
+        blankState.applyTo(this);
+
+        slotType = 5;
+        slot_is_empty = true;
+        isSilentNow = false;
+        isMediaLoss = false;
+        isHasTrackAudio = false;
+    }
+
+    /**
+     * Renders the slot at once, so type and position must already be set. Anything left by an
+     * earlier call is cleared first. The playing highlight is dropped when the view moves to a
+     * different slot that is not playing; a refresh of the same slot leaves it alone. The slot is
+     * then highlighted if its id equals Config.curTempPlaySlotID.
      */
     public void setInfo(HkSlotInfo info) {
+        boolean isSlotChanged = this.info != null && this.info.slot_id != info.slot_id;
         this.info = info;
+        resetRenderState();
+        if (isSlotChanged && Config.curTempPlaySlotID != info.slot_id) {
+            resetSlotViewBg();
+        }
         initData();
         if(Config.curTempPlaySlotID==info.slot_id) {
             setSlotViewBg();
@@ -718,6 +788,55 @@
     public void setMediaPlay() {
     }
 
+    /**
+     * Visibility, images, texts and text colour of the child views that rendering changes. The
+     * background of base_layout is left out, because each slot kind sets its own colour.
+     */
+    private static class SlotBlankState {
+        private final int middleVisibility;
+        private final int typeMiddleVisibility;
+        private final int typeRightVisibility;
+        private final int noticeVisibility;
+        private final int userInputVisibility;
+        private final int unrefineVisibility;
+        private final Drawable middleImage;
+        private final Drawable typeMiddleImage;
+        private final Drawable typeRightImage;
+        private final CharSequence noticeText;
+        private final CharSequence userInputText;
+        private final ColorStateList userInputColor;
+
+        SlotBlankState(BgerHkSlotView view) {
+            middleVisibility = view.iv_middle.getVisibility();
+            typeMiddleVisibility = view.iv_type_middle.getVisibility();
+            typeRightVisibility = view.iv_type_right.getVisibility();
+            noticeVisibility = view.tv_notice.getVisibility();
+            userInputVisibility = view.tv_userInput.getVisibility();
+            unrefineVisibility = view.unrefine_layout.getVisibility();
+            middleImage = view.iv_middle.getDrawable();
+            typeMiddleImage = view.iv_type_middle.getDrawable();
+            typeRightImage = view.iv_type_right.getDrawable();
+            noticeText = view.tv_notice.getText();
+            userInputText = view.tv_userInput.getText();
+            userInputColor = view.tv_userInput.getTextColors();
+        }
+
+        void applyTo(BgerHkSlotView view) {
+            view.iv_middle.setVisibility(middleVisibility);
+            view.iv_type_middle.setVisibility(typeMiddleVisibility);
+            view.iv_type_right.setVisibility(typeRightVisibility);
+            view.tv_notice.setVisibility(noticeVisibility);
+            view.tv_userInput.setVisibility(userInputVisibility);
+            view.unrefine_layout.setVisibility(unrefineVisibility);
+            view.iv_middle.setImageDrawable(middleImage);
+            view.iv_type_middle.setImageDrawable(typeMiddleImage);
+            view.iv_type_right.setImageDrawable(typeRightImage);
+            view.tv_notice.setText(noticeText);
+            view.tv_userInput.setText(userInputText);
+            view.tv_userInput.setTextColor(userInputColor);
+        }
+    }
+
 
 
 }
